Search results on the online contact search screen can end up under the wrong query. If a second search starts before the first has answered, the late answer replaces the list and its rows are labelled with the newer term. Pulling for more also skips a page for good when a request fails, so some contacts never appear. Starting a search over existing results empties the list without telling the view. Every answer should count only for the query and page it was asked for, a failed page should be asked for again, and old rows should disappear at once.

Three code paths fill the same list here: a search typed into the field, a search passed in through the intent extra, and pulling for a later page. All three write to mCardViewList and read the shared fields curTerm and curPage when the response arrives. That is safe only while no more than one request is outstanding and every request succeeds, and nothing in these lines guarantees either.

The pull path already guards part of this. It captures curTerm in reqTerm before the call and drops the page if the two are no longer the same instance. The two first-page callbacks have no such check. They hide the progress display, clear the list, and stamp each row with whatever curTerm holds at that moment. The protection therefore covers later pages but not the first one, where a mix-up replaces the whole list.

Take a user who searches for "li" and then for "wang" before the first answer is back. If "wang" answers first, its rows appear correctly. When "li" answers, the present callback clears those rows, adds the contacts that match "li" and labels each one "wang", because curTerm has moved on. With the check in place, the late callback compares its own "li" instance with the current "wang" one, finds them different, and leaves the list alone.

The same thing can happen when the screen opens with a search key and the user types another term while that first request is running. Other screens do open this one, so I treat the intent path exactly like the typed path. Both already hold their term in a local variable that is assigned to curTerm unchanged, so making that local final is enough to capture it, and no separate request counter is needed.

I keep the identity comparison instead of switching to equals. The existing comment explains that each search stores a new instance, and that matters when somebody submits the same word twice: the earlier response belongs to an earlier request even though the text is equal. Using equals would accept both answers, and the first-page callback would then clear and refill the list a second time, possibly after another page had been appended.

In the first-page callbacks I leave the call that hides the progress display ahead of the new check. A late answer can therefore still hide the display while the newer search is running, as it does today. Skipping the call would look tidier, but the base class may pair each show with a hide, and I would have to check that before changing the balance. Wrong rows are the real harm, and the check stops those. The dropped branch still calls super.onSuccess, matching what the pull path does for a stale page.

The second fault is in the page number. onLoadMore passes ++curPage to the service, so the field advances before anything is known about the outcome. Suppose page 1 is on screen and the request for page 2 fails. curPage is already 2, so the next pull asks for page 3, and with 20 contacts per page the contacts at positions 21 to 40 never reach the list. Nothing tells the user there is a gap.

I compute the wanted page as curPage + 1 into a local, send that, and assign it to curPage only when a non-null result arrives. In the same example a failed request leaves curPage at 1, and the next pull asks for page 2 again. A null result is treated the same way, since it brought no page to count. An empty but non-null page still advances the number, because the server did answer for it.

The alternative would be to roll curPage back in a failure callback. I avoid it because it depends on every failure path reaching that callback, and because a rollback could hit the wrong value if a new search had reset the page in the meantime. Advancing on success needs neither assumption, and it uses only the callback this file already overrides.

Advancing late does open one new case. Two pulls fired before the first answer would both ask for page 2, where today they would ask for pages 2 and 3. The list widget probably blocks a second pull while one is pending, but I do not want to rest on that. So the pull callback also requires the requested page to be exactly curPage + 1. The first answer for page 2 moves curPage to 2, and the second one then fails the test, because 2 is not 3, and adds no duplicate rows.

The third weakness is the early clear in the typed path. It empties mCardViewList before the request goes out, yet the adapter hears nothing until the response arrives. A ListView that is laid out after its adapter's count has changed without a notification throws an IllegalStateException, and a layout pass in that interval is quite possible. Even without one, the old rows stay painted although the comment says they are gone. Notifying the adapter right after the clear settles both, and it matches the early clear better than postponing it, which would leave the old rows under a new term.

All three callbacks carry the same loop that copies eight values into a row. I need to touch the term in each copy, because a row should carry the term of its own request, so I move the loop into one private method that takes the result and the term. The checks for null or empty content stay in the callbacks, since the pull path notifies the adapter only when rows were appended and I want to keep that distinction. The method only appends, and clearing remains the job of the first-page callbacks.

Some comments have to follow. curPage is described as the last requested page, which stops being true, so its description becomes the last page taken into the list, or 1 while a new search is running. The class comment says resetNullNotification runs after each response, which needs an exception for dropped ones. The remark in onLoadMore about never rolling back also goes, replaced by the reason for advancing late.

Tests should control the order of the callbacks. One holds back the answer for "li", delivers "wang", then delivers "li", and expects only the "wang" rows with that term, once from the typed path and once from the intent path. Another fails page 2 and expects the next pull to request 2, then succeeds and expects 3 after that. A third delivers page 2 twice and expects its rows once. A last one starts a search over a filled list and expects the adapter to report the change before any response arrives. An ordinary single search should give the same rows as now.

@@ -4,8 +4,8 @@
  * mCardViewList, so every search path clears or appends to that one list and then calls
  * notifyDataSetChanged. A new search resets curPage to 1, clears the list and asks for 20 items,
  * and pull-to-load then appends later pages to the same list. All callbacks share curTerm and
- * curPage, and after each response resetNullNotification decides whether the list or the no-result
- * text is shown.
+ * curPage. A response that no longer matches them is dropped, and after any other response
+ * resetNullNotification decides whether the list or the no-result text is shown.
  */
 package com.cydetia.view.app.ui;
 
@@ -64,8 +64,8 @@
 	 */
 	private String	curTerm	= null;
 	/**
-	 * 1-based number of the last requested page. It is compared with the total page count to
-	 * decide whether pull-to-load stays enabled.
+	 * 1-based number of the last page taken into the list, or 1 while a new search is running. It
+	 * is compared with the total page count to decide whether pull-to-load stays enabled.
 	 */
 	private int		curPage	= 1;
 
@@ -97,13 +97,15 @@
 				// Action id 0 is accepted too, which covers an Enter key that reports no specific
 				// IME action. Any other action returns false and is left to the default handling.
 				if ((actionId == EditorInfo.IME_ACTION_SEARCH) || actionId == 0) {
-					String term = search_et.getEditableText().toString();
+					final String term = search_et.getEditableText().toString();
 					// A blank term starts no search, but the action is still consumed by returning
 					// true below.
 					if (StringUtil.isNotEmpty(term)) {
 						// The list is cleared now and again in the callback, so old rows are gone
-						// even while the request runs.
+						// even while the request runs. The adapter is notified at once, because the
+						// list view may be laid out again before the response arrives.
 						mCardViewList.clear();
+						mContactAdapter.notifyDataSetChanged();
 						curPage = 1;
 						curTerm = term;
 						ContactOnlineSearchActivity.this.progressShow(ContactOnlineSearchActivity.this
@@ -118,34 +120,17 @@
 											public void onSuccess(
 													MPageObject<MContactPerson> resultData) {
 												progressHide();
+												// A newer search has replaced this one, so its
+												// rows must not be touched.
+												if (term != curTerm) {
+													super.onSuccess(resultData);
+													return;
+												}
 												mCardViewList.clear();
 												if (resultData != null) {
 													if (resultData.getContent() != null
 															&& resultData.getContent().size() > 0) {
-														MSearchContactView mSearchContactView;
-														for (MContactPerson mContactPerson : resultData
-																.getContent()) {
-															mSearchContactView = new MSearchContactView();
-															// Each row is stamped with curTerm as it reads when
-															// the response arrives.
-															mSearchContactView.setTerm(curTerm);
-															mSearchContactView.setDep(mContactPerson
-																	.getDep());
-															mSearchContactView.setJm(mContactPerson
-																	.getJm());
-															mSearchContactView.setLogo(mContactPerson
-																	.getLogo());
-															mSearchContactView.setpID(mContactPerson
-																	.getpID());
-															mSearchContactView
-																	.setpName(mContactPerson
-																			.getpName());
-															mSearchContactView.setPy(mContactPerson
-																	.getPy());
-															mSearchContactView.setPos(mContactPerson
-																	.getPos());
-															mCardViewList.add(mSearchContactView);
-														}
+														appendRows(resultData, term);
 													}
 													// With a total of 3 pages, loading page 1 enables
 													// pulling more. After page 3 loads, 3 < 3 is false
@@ -220,40 +205,29 @@
 		search_lv.setXListViewListener(new MUListView.IXListViewListener() {
 			@Override
 			public void onLoadMore() {
-				// curPage is incremented before the call and never rolled back, so the next pull
-				// asks for the page after this one. Results are appended to the list, not
-				// replaced.
+				// curPage moves on only when the page has arrived, so a page that fails is asked
+				// for again by the next pull. Results are appended to the list, not replaced.
+				final int reqPage = curPage + 1;
 				// Each search stores a new curTerm instance, so an identity check tells whether
 				// this page still belongs to the query on screen.
 				final String reqTerm = curTerm;
 				// No progress dialog is shown for later pages, unlike a new search.
 				ServiceFactory.getPersonService(ContactOnlineSearchActivity.this.mContext).search(
-						DJCacheUtil.readCommunityID(), curTerm, ++curPage, 20,
+						DJCacheUtil.readCommunityID(), curTerm, reqPage, 20,
 						new DefaultDataCallbackHandler<Void, Void, MPageObject<MContactPerson>>() {
 							@Override
 							public void onSuccess(MPageObject<MContactPerson> resultData) {
-								// A stale page is dropped, but super.onSuccess still runs so the
-								// base handler completes as usual.
-								if (reqTerm != curTerm) {
+								// A stale page, or one that is already in the list, is dropped, but
+								// super.onSuccess still runs so the base handler completes as usual.
+								if (reqTerm != curTerm || reqPage != curPage + 1) {
 									super.onSuccess(resultData);
 									return;
 								}
 								if (resultData != null) {
+									curPage = reqPage;
 									if (resultData.getContent() != null
 											&& resultData.getContent().size() > 0) {
-										MSearchContactView mSearchContactView;
-										for (MContactPerson mContactPerson : resultData.getContent()) {
-											mSearchContactView = new MSearchContactView();
-											mSearchContactView.setTerm(curTerm);
-											mSearchContactView.setDep(mContactPerson.getDep());
-											mSearchContactView.setJm(mContactPerson.getJm());
-											mSearchContactView.setLogo(mContactPerson.getLogo());
-											mSearchContactView.setpID(mContactPerson.getpID());
-											mSearchContactView.setpName(mContactPerson.getpName());
-											mSearchContactView.setPy(mContactPerson.getPy());
-											mSearchContactView.setPos(mContactPerson.getPos());
-											mCardViewList.add(mSearchContactView);
-										}
+										appendRows(resultData, reqTerm);
 										// The adapter is notified only when rows were appended, so
 										// an empty page leaves it untouched.
 										mContactAdapter.notifyDataSetChanged();
@@ -288,12 +262,32 @@
 		}
 	}
 
+	/**
+	 * Adds one row per contact in resultData to the end of mCardViewList. Each row is stamped with
+	 * term, the query that the response answers. The caller makes sure that the content is not
+	 * null, and notifies the adapter afterwards.
+	 */
+	private void appendRows(MPageObject<MContactPerson> resultData, String term) {
+		for (MContactPerson mContactPerson : resultData.getContent()) {
+			MSearchContactView mSearchContactView = new MSearchContactView();
+			mSearchContactView.setTerm(term);
+			mSearchContactView.setDep(mContactPerson.getDep());
+			mSearchContactView.setJm(mContactPerson.getJm());
+			mSearchContactView.setLogo(mContactPerson.getLogo());
+			mSearchContactView.setpID(mContactPerson.getpID());
+			mSearchContactView.setpName(mContactPerson.getpName());
+			mSearchContactView.setPy(mContactPerson.getPy());
+			mSearchContactView.setPos(mContactPerson.getPos());
+			mCardViewList.add(mSearchContactView);
+		}
+	}
+
 	@Override
 	protected void processLogic() {
 		search_lv.setAdapter(mContactAdapter);
 		// Pull-to-load starts off and is enabled only by a search response.
 		search_lv.setPullLoadEnable(false);
-		String searchKey = getIntent().getStringExtra("searchKey");
+		final String searchKey = getIntent().getStringExtra("searchKey");
 		// With no "searchKey" extra, the screen opens empty and waits for the user to search.
 		if (StringUtil.isNotEmpty(searchKey)) {
 			this.curTerm = searchKey;
@@ -308,23 +302,17 @@
 						@Override
 						public void onSuccess(MPageObject<MContactPerson> resultData) {
 							progressHide();
+							// The user may have started another search in the meantime, so its rows
+							// must not be touched.
+							if (searchKey != curTerm) {
+								super.onSuccess(resultData);
+								return;
+							}
 							mCardViewList.clear();
 							if (resultData != null) {
 								if (resultData.getContent() != null
 										&& resultData.getContent().size() > 0) {
-									MSearchContactView mSearchContactView;
-									for (MContactPerson mContactPerson : resultData.getContent()) {
-										mSearchContactView = new MSearchContactView();
-										mSearchContactView.setTerm(curTerm);
-										mSearchContactView.setDep(mContactPerson.getDep());
-										mSearchContactView.setJm(mContactPerson.getJm());
-										mSearchContactView.setLogo(mContactPerson.getLogo());
-										mSearchContactView.setpID(mContactPerson.getpID());
-										mSearchContactView.setpName(mContactPerson.getpName());
-										mSearchContactView.setPy(mContactPerson.getPy());
-										mSearchContactView.setPos(mContactPerson.getPos());
-										mCardViewList.add(mSearchContactView);
-									}
+									appendRows(resultData, searchKey);
 								}
 								search_lv.setPullLoadEnable(curPage < resultData.getTotalPage()
 										.intValue());
